The recipe card tests can read results left behind by an earlier search or an earlier card. `clear()` resets `MyBarViewRecipeScreen.rList` but not the search tab's `rList`. `openCard` always passes null as the old adapter, so its wait can end on a list from an earlier test, or on the first list when a test searches twice. `openRow` can also take the card from an earlier click. The shake test can run out of time quietly instead of failing clearly.

Each search and each row click should be checked against its own results. Tests for a second search and for a search after a restart should cover this.

The test class reaches nearly everything through static fields: the card through `TapRecipeView.ref1`, the lists through the screens' `rList` fields, and the back-stack state through two flags on `TheBarHomeScreen`. The header comment promises that `clear()` resets this state after every test and that `start()` resets it again before building a new home screen. `clear()` does reset the two flags, the login statics, `ref1`, `isSaveFromDetailsScreen` and `MyBarViewRecipeScreen.rList`. It does not touch `SearchViewRecipeScreen.rList`, which is the field `openCard` waits on.

`openCard` calls `RecipeBrowseTest.list(() -> SearchViewRecipeScreen.rList, null)`, and its own comment says that a null old adapter means any list with an adapter ends the wait. That holds only if nothing is in `rList` before the search starts. Once one test has searched, the field probably still holds that test's list when the next test runs, because it is static and nothing clears it.

Take `listRowOpensCard...` searching "Mojito", then `aNameWithAnAmpersandShowsIt` searching "tonic". At the moment of the second wait, `rList` may still be the Mojito list with its adapter. The wait ends at once, the three-second idle may or may not let the new list replace it, and `openRow(list, 0)` clicks row 0 of whichever list was captured. If it is the old one, the card says "Classic Mojito" and the test fails on "Gin & Tonic" for a reason that has nothing to do with the card. The outcome depends on timing and test order. That is the worst kind of failure to chase.

The same flaw exists inside a single test. If a test searches twice, the second `openCard` passes null again while `rList` certainly holds the first list. No current test does this, which is why it has gone unnoticed. The helper already has the right tool: the second argument of `RecipeBrowseTest.list` is an old adapter to wait past, and `openCard` just never uses it. I will capture the current adapter of `SearchViewRecipeScreen.rList` before the search, or null when there is no list, and pass that. The wait then lasts until this search has put up a list whose adapter is not the one already there. For the Mojito-then-tonic case, the old value is the Mojito adapter, and the wait ends only on the tonic list. For a test's first search after `clear()`, the old value is null, and the behaviour matches today's.

This depends on a new search producing a new adapter rather than refilling the old one. That is probably the case, since the helper was built around comparing adapters, but it still has to be checked when the new test first runs. The adapter comes back from `getAdapter()` as a `ListAdapter`, so the file needs that import. Passing it to the helper should compile whether the parameter is declared as that type or as a wider adapter type.

Both changes are needed, not just one. The captured adapter protects a second search within one test. Resetting `SearchViewRecipeScreen.rList = null` in `clear()` makes the promise in the header true for the search list, which is how `MyBarViewRecipeScreen.rList` is already handled. It also means a test's first search always starts from null, as the openCard comment assumes. Because `start()` calls `clear()`, the restart-style test path gets the reset too.

`openRow` has a milder version of the same problem. It reads `TapRecipeView.ref1` right after the click and then waits for the card's name to become non-empty. `clear()` nulls `ref1` so that a card from an earlier test is never read. But within one test, a second `openRow` finds `ref1` still pointing at the first card, whose name is already filled in. If the click ever set `ref1` late, the wait would pass at once on the wrong card. Clearing `ref1` just before the click closes this gap, and it copies what `clear()` already does before every test's first click. So the app's click handler already copes with a null `ref1`. After the click, I will check that `ref1` is not null with a message. A click that opens no card would otherwise show up as a bare exception inside the wait's lambda. That comment in `clear()` about `ref1` stays true.

The shake test has a related weakness in how it ends. The loop collects frames while `ShakeView.stop` is unset and gives up after 40 seconds. Nothing afterwards checks which way it ended. If time ran out, the frames check might still pass, and the test would go on to read `ref1`, which may not be set yet, failing far from the cause. An explicit assertion that `ShakeView.stop` is set, placed before the frames check, makes a timeout fail with a clear message. `ShakeView.stop` is also static and is not reset anywhere in this class. A value left true by an earlier shake would end the loop before it starts. So `clear()` will set it back to false, the default a new process has, in line with what the method's comment says it restores. The app probably resets the flag itself when a shake begins, but the test should not depend on that.

Two new cases pin this down. The first searches "Mojito", backs out twice to the list, then searches "tonic". It checks that the second card is a different object from the first, that it shows "Gin & Tonic", and that the card flag is set again. With today's helpers, the second wait would end on the Mojito list at once. The second case searches "Mojito", calls `start()` the way the remembered-login test does, and then searches "tonic" on the new home screen. It expects "Gin & Tonic" and the hidden search list. This covers the reset in `clear()`. The header comment says only one test calls `start()` midway, which will no longer be true, so that sentence has to change. The header should also mention that the search list and the shake flag are part of the reset state.

No existing check is loosened. The one visible effect on the existing tests is that their first search now waits exactly as the comment describes. The assertions are all unchanged, apart from the new not-null card check and the shake stop check. I keep the names and helpers other test classes might rely on, such as `RecipeBrowseTest.list` and `AppFlow.waitFor`, exactly as they are defined today.

@@ -5,7 +5,9 @@
  * details to card to list are tracked by the isOnTapDisplay and isOnTapDetailsDisplay flags.
  * Saving depends on the My Bar login kept in MybarScreen's statics. All of this state is static
  * and outlives an activity, so clear() resets it after every test and start() resets it again
- * before building a new home screen. One test calls start() midway to act like a restart.
+ * before building a new home screen. The search tab's result list (SearchViewRecipeScreen.rList)
+ * and the shake flag (ShakeView.stop) are static too and are reset with the rest. Two tests call
+ * start() midway to act like a restart.
  */
 package com.app.thebar.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
 		TapRecipeView.ref1 = null;
 		TapRecipeView.isSaveFromDetailsScreen = false;
 		MyBarViewRecipeScreen.rList = null;
+		// The search list is cleared too, so that a test's first openCard never takes the list of an
+		// earlier test's search for its own. The shake flag goes back to unset, as a new process has
+		// it.
+		SearchViewRecipeScreen.rList = null;
+		ShakeView.stop = false;
 	}
 
 	@Before
@@ -80,20 +88,26 @@
 
 	/** Searches from the slider and opens the card of the first recipe found. */
 	private TapRecipeView openCard(String keyword) {
+		// The adapter of the list an earlier search left, or null when there is none. The wait then
+		// lasts until this search has put up a list of its own, even when a test searches twice.
+		ListAdapter old = SearchViewRecipeScreen.rList == null ? null : SearchViewRecipeScreen.rList.getAdapter();
 		RecipeBrowseTest.search(home, keyword);
-		// Passing null as the old adapter means any list with an adapter ends the wait.
-		ListView list = RecipeBrowseTest.list(() -> SearchViewRecipeScreen.rList, null);
+		ListView list = RecipeBrowseTest.list(() -> SearchViewRecipeScreen.rList, old);
 		AppFlow.idle(3000);
 		return openRow(list, 0);
 	}
 
 	private static TapRecipeView openRow(ListView list, int row) {
+		// ref1 is cleared first, as clear() does before each test, so that a card opened earlier in
+		// the same test is never taken for the one this click opens.
+		TapRecipeView.ref1 = null;
 		// A freshly built row view is passed as the clicked view, and the position is used as the
 		// item ID too.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// ref1 is read right after the click, so the click must set it at once. The recipe name
 		// arrives later, so the wait checks for non-empty text.
 		TapRecipeView card = TapRecipeView.ref1;
+		assertTrue("The row click opened no card.", card != null);
 		AppFlow.waitFor(() -> text(card, R.id.resc_nameTextView).length() > 0);
 		return card;
 	}
@@ -194,6 +208,30 @@
 		back();
 		assertFalse(TheBarHomeScreen.isOnTapDisplay);
 		assertListShown(SearchViewRecipeScreen.mListTbLt, SearchViewRecipeScreen.mOnTabLayout);
+	}
+
+	@Test
+	public void aSecondSearchOpensTheCardOfItsOwnResults() {
+		TapRecipeView first = openCard("Mojito");
+		back();
+		back();
+		// The Mojito list and card are still in the statics. The second search must wait for its own
+		// list and read the card that its own click opened.
+		TapRecipeView second = openCard("tonic");
+		assertTrue(second != first);
+		assertEquals("Gin & Tonic", text(second, R.id.resc_nameTextView));
+		assertTrue(TheBarHomeScreen.isOnTapDisplay);
+	}
+
+	@Test
+	public void aSearchAfterARestartOpensTheNewResults() {
+		openCard("Mojito");
+		// start() builds a new home screen as a restart would, and the search there must not end its
+		// wait on the list of the old one.
+		start();
+		TapRecipeView card = openCard("tonic");
+		assertEquals("Gin & Tonic", text(card, R.id.resc_nameTextView));
+		assertEquals(View.GONE, SearchViewRecipeScreen.mListTbLt.getVisibility());
 	}
 
 	@Test
@@ -394,6 +432,8 @@
 			Thread.sleep(20);
 			AppFlow.idle(20);
 		}
+		// A loop that ran out of time leaves stop unset, and the card read below may not exist yet.
+		assertTrue("The shake animation never stopped.", ShakeView.stop);
 		assertTrue(frames.contains(R.drawable.left) && frames.contains(R.drawable.right));
 
 		TapRecipeView card = TapRecipeView.ref1;
